The Crimson Witch's basic attack counts its hits wrongly when casts overlap. A projectile keeps flying well past its target, and if the next cast fires while it is still in the air, the old projectile can deal damage a second time and the new one then passes through harmlessly. Two projectiles approaching together land only one hit between them.

Every projectile should deal its own damage at most once, at the moment it passes the target, whatever other casts are doing. Which enemy gets struck, the passing rule and the fade after a hit should stay as they are.

The skill keeps one boolean, `hasHit`, for all of its projectiles. `onCast` clears it just before launching, and the step effect sets it after calling `CombatHelper.doDamageToTarget`. The effect is also a single object, built once in `onInitialize` and handed to every launch. That works as long as there is never more than one projectile alive. Nothing in these lines guarantees that, and the aim point is deliberately pushed far beyond the target so that the projectile flies through, which keeps it alive after its hit.

Take a target at x 520 and a projectile A travelling right. At 530 it deals damage and sets `hasHit`. It flies on, and suppose it is at 900 when the next cast launches projectile B. `onCast` sets `hasHit` to false, and on A's next step the condition sees a target, a cleared flag and an x beyond 520. A deals damage again, sets the flag and queues a second fade. When B reaches 530 the flag is already true, so B does nothing. The player sees damage before the new projectile arrives, and the projectile that should hit does not.

The other ordering loses damage outright. If B launches while A is still at 400, the reset changes nothing because A has not landed. A passes 520, deals its damage and sets the flag. B passes 520 a little later and is refused by that same flag, so two casts produce one hit. Whether this happens in play depends on attack speed and projectile speed, which I have not checked, but the logic should not rely on either.

The cause is that the fact being recorded belongs to a projectile while the storage belongs to the skill. So I want the flag to live where the projectile's behaviour lives: a fresh effect per launch, with its own `landed` field. `onCast` builds one through `createPassingHitEffect` and passes it to the launch as before. In the first example A's effect keeps `landed` true whatever B does, so A stays quiet at 900 and beyond, and B lands its own hit at 530. In the second, both projectiles pass 520 with their own unset flag and both deal damage.

I consider keeping the single effect and remembering which projectiles have landed, for instance in a set keyed by projectile. That needs entries cleaned up when a projectile ends, and it goes wrong if projectile objects are reused, which is probably worth assuming in a game that already borrows its vectors from `TempVars`. A cast counter is the other option, letting only the newest projectile hit, but that throws away the hit of any older projectile still on its way. One small object per cast is simpler than either.

The two protected fields stay, since a subclass may read them. `projectileEffect` now holds the effect of the latest launch, so it is null until the first cast instead of being filled during initialization. `hasHit` keeps a useful meaning as well: whether the most recent cast has landed. To keep that true, an effect only sets it when it is still the current `projectileEffect`. Otherwise A landing late would report a hit for B. The decision to deal damage no longer reads `hasHit` at all.

Initialization gets shorter. `damageProvider` is still assigned before `super.onInitialize()` runs, and the only thing that no longer precedes that call is the effect, which belongs to this class. The comment there has to say so, as the old wording claims both are assigned by then. The description at the top of the file and the one on `hasHit` also describe the shared flag and need the same correction.

While the condition is open I want to make the passing test readable. Today it is two clauses of negated comparisons joined with direction checks, and it takes a worked example in a comment to follow. `hasPassedTarget` states the same rule directly: travelling right, the projectile's x must be greater than the target's; travelling left, it must be less. Equality still does not count, so at exactly 520 nothing happens in either form. If the direction is neither of the two, both old clauses hold, so the new method returns true for that case to keep the result.

One thing I leave alone is the target. The step effect reads the skill's current `target`, so if a later cast picks a different enemy, a projectile that has not landed yet is measured against that new enemy. That is how it behaves now, and the request asks to leave it. I do state it in the class description, because the present claim that the hit goes to whoever is closest when the cast fires does not hold once casts overlap. The null check on the target stays for the same reason.

The practical effect on balance is that overlapping casts can now deal more total damage than before, because hits that used to be swallowed now count. That is the point of the change, but anyone tuning this attack should know it. With a single projectile in flight, damage, timing and fade are unchanged.

A test should drive the step effects of two launches by hand. It should check that a landed projectile at 900 deals nothing after a second launch, that the second then deals damage once at 530 and not again at 540, and that two unlanded projectiles each land one hit. It should also pin no hit at exactly 520 in both directions, and that `hasHit` stays false after a second launch when only the older projectile lands.

@@ -1,9 +1,11 @@
 /*
  * Basic ranged attack that fires a projectile past the closest enemy and deals damage once, when
  * the projectile crosses that enemy's x position. onActivate and onCast each look up the closest
- * enemy and face it, so the hit goes to whoever is closest when the cast fires. The shared hasHit
- * flag is reset before each launch and set by the projectile's step effect, which limits each cast
- * to one hit. After the hit, a tween fades the projectile skeleton's color.
+ * enemy and face it. Each launch gets its own step effect, which remembers whether its projectile
+ * has landed, so every cast is limited to one hit even while earlier projectiles are still flying.
+ * The target is held by the skill, not by the projectile: a projectile that has not landed yet hits
+ * whoever the skill targets when it passes. After the hit, a tween fades the projectile skeleton's
+ * color.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -28,10 +30,13 @@
 public class CrimsonWitchSkill0 extends CastingSkill {
 
     /**
-     * Shared between onCast and the step effect of the single projectile effect built in
-     * onInitialize.
+     * Whether the projectile of the most recent cast has landed its hit. Only reports on that cast;
+     * what limits a projectile to one hit is the flag inside its own effect.
      */
     protected boolean hasHit = false;
+    /**
+     * Effect of the most recent launch, replaced on every cast. Null until the first one.
+     */
     protected EmptyProjectileEffect projectileEffect;
 
     protected String getCastAnimation() {
@@ -65,26 +70,39 @@
             targetPosition.x -= 1600.0F;
         }
 
-        // Reset just before launch; the launch passes a far position instead of a target entity,
-        // so the hit depends entirely on doStepEffect.
+        // The launch passes a far position instead of a target entity, so the hit depends entirely
+        // on doStepEffect. The effect is built fresh for every launch: projectiles of earlier casts
+        // keep their own, so this cast neither re-arms them nor loses its hit to them.
         this.hasHit = false;
+        this.projectileEffect = this.createPassingHitEffect();
         ProjectileHelper.launchProjectile(this.unit, null, this.projectileEffect, SkillStats.getProjectileType(this.skill), null, targetPosition, this.damageProvider);
         TempVars.free(targetPosition);
     }
 
     protected void onInitialize() {
         this.damageProvider = SkillDamageProvider.makeBasicAttack(this);
-        this.projectileEffect = new EmptyProjectileEffect(this.unit) {
-            // Moving right with the target at x 520: at x 500 the first clause fails and nothing
-            // happens, and at exactly 520 it still fails. At x 530 both clauses hold and the
-            // single hit lands.
+        // Called last, after damageProvider is assigned. Projectile effects are built per launch.
+        super.onInitialize();
+    }
+
+    /**
+     * Builds the step effect for one projectile. The landed flag lives in the effect, so it starts
+     * unset for each launch and no later cast can clear it.
+     */
+    protected EmptyProjectileEffect createPassingHitEffect() {
+        return new EmptyProjectileEffect(this.unit) {
+            private boolean landed = false;
+
             public void doStepEffect(Projectile projectile, float stepX, float stepY) {
                 // Hit once the projectile has passed the target in its direction of travel
-                if (CrimsonWitchSkill0.this.target != null && !CrimsonWitchSkill0.this.hasHit
-                        && (!(projectile.getPosition().x <= CrimsonWitchSkill0.this.target.getPosition().x) || AIHelper.getDirection(projectile) != Direction.RIGHT)
-                        && (!(projectile.getPosition().x >= CrimsonWitchSkill0.this.target.getPosition().x) || AIHelper.getDirection(projectile) != Direction.LEFT)) {
+                if (!this.landed && CrimsonWitchSkill0.this.target != null
+                        && CrimsonWitchSkill0.this.hasPassedTarget(projectile)) {
                     CombatHelper.doDamageToTarget(CrimsonWitchSkill0.this.unit, CrimsonWitchSkill0.this.damageProvider, CrimsonWitchSkill0.this.target);
-                    CrimsonWitchSkill0.this.hasHit = true;
+                    this.landed = true;
+                    // An older projectile landing late says nothing about the latest cast
+                    if (CrimsonWitchSkill0.this.projectileEffect == this) {
+                        CrimsonWitchSkill0.this.hasHit = true;
+                    }
                     AnimationElement animationElement = projectile.getAnimationElement();
                     if (animationElement != null && animationElement.getSkeleton() != null) {
                         // Tweens the skeleton color toward 0 using tween type 1 over 0.3 after a
@@ -96,7 +114,21 @@
                 }
             }
         };
-        // Called last, after damageProvider and the projectile effect are both assigned.
-        super.onInitialize();
+    }
+
+    /**
+     * Strict on both sides: moving right with the target at x 520, a projectile at 500 or exactly
+     * 520 has not passed yet, at 530 it has. Moving left mirrors this.
+     */
+    private boolean hasPassedTarget(Projectile projectile) {
+        Direction direction = AIHelper.getDirection(projectile);
+        if (direction == Direction.RIGHT) {
+            return projectile.getPosition().x > this.target.getPosition().x;
+        }
+        if (direction == Direction.LEFT) {
+            return projectile.getPosition().x < this.target.getPosition().x;
+        }
+        // A projectile heading neither way counts as past the target
+        return true;
     }
 }
